The backend base address is fixed at build time, and every endpoint address is baked from it the moment the class loads. The app cannot be pointed at a different backend, such as a test or staging server, without editing this constant and rebuilding. Patching individual address fields by hand is error-prone because there are nearly thirty of them. We want a supported way to switch the base address once, at runtime, so that every endpoint follows it. The default must stay exactly as it is today when nothing is switched.

Today `BASE_URL` is a compile-time constant, and `getBaseUrl()` simply returns it. Every endpoint field is initialised as `getBaseUrl()` plus a path, during class initialisation. The fields themselves are public and non-final, and the comment above them already points out that reassigning one changes what later requests read. Nothing ties them together after that first build, though. Changing the backend means either editing the constant and rebuilding, or reassigning 27 fields one by one from outside. The second way is easy to get partly wrong, and the app then talks to two servers at once.

I want one entry point that switches the base and rebuilds every endpoint from it. It also needs `getBaseUrl()` to report the switched base, because at least one presenter builds an address ad hoc as `getBaseUrl()+"/poi/get"`. A new private static `baseUrl`, initialised from `BASE_URL`, becomes what `getBaseUrl()` returns. `BASE_URL` itself stays a public constant with the same value, so anything that reads it still compiles and still sees the default.

Initialisation order matters here. Java runs static initialisers in textual order, so `baseUrl` has to be declared before the endpoint fields that call `getBaseUrl()`. Declared after them, those calls would see null, and every address would start with "null". I place it right after `BASE_URL` and fix the comment there. That comment currently says the constant is set when the endpoint fields call `getBaseUrl`, which is no longer the direct reason. The constant now feeds `baseUrl`, and `baseUrl` is what those calls read.

One alternative is to turn every initialiser into a bare declaration and fill all fields from a single build method called from a static block. That removes the duplicated paths, but it rewrites every declaration in the class for no behavioural gain. Another is to loop over the fields by reflection and swap the prefix. That is compact, but it depends on naming conventions and silently skips any field someone reassigned to a different host. I prefer a plain `setBaseUrl` that reassigns each field explicitly with the same paths, including the fixed query strings and the trailing `?token=`. The cost is that a new endpoint must be listed in two places. I record that in the comment above the fields so it is not forgotten.

For edge cases, a trailing slash on the given address would produce double slashes, so the setter trims whitespace and strips trailing slashes first. If that leaves nothing, or if null is passed, it falls back to `BASE_URL`, which doubles as a way to reset to the default. An earlier hand reassignment of a single field is overwritten, and the Javadoc says so. The setter is meant to be called at startup, before requests go out. The fields are not volatile, so switching mid-flight gives no visibility guarantee across threads, and I do not want to pretend otherwise. Some callers copy a field into their own variable, as the account presenter does with `loginUrl`. If such a copy happens before the switch, it probably keeps the old value, so early switching matters there too.

Here is an example. With no call to the setter, `loginUrl` is `BASE_URL` followed by "/login/login", and `changeSexUrl + token` is `BASE_URL` followed by "/user/change_sex?token=" and the token, both exactly as today. After `setBaseUrl` with some staging base written with a trailing slash, `loginUrl` becomes that base without the slash followed by "/login/login". `uploadSignUrl` becomes the base followed by "/upload/get_sign?scene=headimg&total=1&token=", so the token still lands last. `getBaseUrl()` returns the stripped base. After `setBaseUrl(null)`, everything equals its original value again.

Callers keep working unchanged. Field names, types and default values are the same, and code that appends the session token directly still gets the same shape of address. No request format or server parameter changes. Only the host part can now differ, and only when someone asks for it.

A test should check three things. All 27 fields equal their current values before any switch. After switching to a base with a trailing slash, every field starts with the stripped base and keeps its original suffix, and `getBaseUrl()` matches. Passing null or a string of only slashes or blanks restores every field to its default.

@@ -1,22 +1,28 @@
 /*
- * Builds the backend endpoint addresses once, when the class is first loaded, by appending each
- * path to the shared base address.
+ * Builds the backend endpoint addresses when the class is first loaded, by appending each path to
+ * the shared base address, and rebuilds them all when the base address is switched at runtime.
  */
 package app.common;
 
 public class ApiUrls {
 
     /**
-     * A compile-time constant, so it is already set when the static fields below call getBaseUrl
-     * during class initialization.
+     * The default base address. A compile-time constant, so it is already set when baseUrl below
+     * is initialized during class initialization.
      */
     public static final String BASE_URL="https://api.backend.example";
+    /**
+     * The base address currently in use. Declared before the endpoint fields so that it is already
+     * set when they call getBaseUrl during class initialization.
+     */
+    private static String baseUrl = BASE_URL;
     public static String getBaseUrl(){
-        return BASE_URL;
+        return baseUrl;
     }
     /**
      * These fields are not final, so a reassignment anywhere changes the address that every later
-     * request reads.
+     * request reads. setBaseUrl rebuilds all of them from a new base address, so an endpoint added
+     * here must also be added there.
      */
     public static String verifyCodeUrl = getBaseUrl()
             + "/verify_code/get";
@@ -64,4 +70,48 @@
      * appended.
      */
     public static String uploadSignUrl=getBaseUrl()+"/upload/get_sign?scene=headimg&total=1&token=";
+
+    /**
+     * Switches every endpoint above to another base address, for example a test server, and
+     * rebuilds each address from its path. Trailing slashes on the given address are dropped;
+     * null or an address that is empty after that restores BASE_URL. Any earlier reassignment of a
+     * single field is overwritten. Call this at startup, before requests are made.
+     */
+    public static void setBaseUrl(String url){
+        String base = url == null ? "" : url.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            base = BASE_URL;
+        }
+        baseUrl = base;
+        verifyCodeUrl = base + "/verify_code/get";
+        registerUrl = base + "/register/register";
+        loginUrl = base + "/login/login";
+        smsLoginUrl = base + "/login/sms";
+        weixinLoginUrl = base + "/weixin/login";
+        regionUrl = base + "/region/get";
+        menuUrl = base + "/menu/get";
+        changeNicknameUrl = base + "/user/change_nickname?token=";
+        changeSexUrl = base + "/user/change_sex?token=";
+        changeHeadimgurlUrl = base + "/user/change_headimgurl?token=";
+        logoutUrl = base + "/logout.do";
+        findCodeInfoUrl = base + "/users/findcode/info/";
+        findInfoUrl = base + "/users/find/info/";
+        packageListUrl = base + "/package/list?token=";
+        getPackageFunctionsUrl = base + "/package/get_package_functions?token=";
+        orderCreateUrl = base + "/order/create?token=";
+        orderPayUrl = base + "/order/pay?token=";
+        orderQueryUrl = base + "/order/query?token=";
+        getOrderUrl = base + "/order/get_order?token=";
+        cancelOrderUrl = base + "/order/cancel_order?token=";
+        getQueryHistoryUrl = base + "/query/get_query_history?token=";
+        deleteQueryHistoryUrl = base + "/query/delete_query_history?token=";
+        userInfoUrl = base + "/user/get_userinfo?token=";
+        verifyCodeWithTokenUrl = base + "/verify_code/get?token=";
+        bindMobileUrl = base + "/user/bind_mobile?token=";
+        getPackageUrl = base + "/user/get_package?token=";
+        uploadSignUrl = base + "/upload/get_sign?scene=headimg&total=1&token=";
+    }
 }
